Callers that build or adjust an order item can set every scalar field but cannot assign the plan entries, truck-trailer models or transport info lists. Those lists stay null unless filled some other way, so code preparing an order locally cannot attach them. Callers should be able to assign all three.

Each of the three list fields, planVos, truckTrailerModels and transportInfoVos, has only a getter, and the comment above them says so outright. Every scalar has a matching setter, and presenters build or adjust an order item through those setters, for example setting the end point, planned quantity and delivery time before showing the order. A caller doing the same with the nested lists has no way to do it. A freshly constructed OrderItemBean returns null from getTransportInfoVos(), and it keeps returning null because nothing in the class can change that. The bean is probably filled by reflective deserialization of the backing fields, which is why the gap has not mattered so far.

I want one plain setter per list, in the same style as the scalar setters: it assigns the field directly and does no checking. I considered copying the incoming list, but the getters already hand out the live list. A copy in the setter alone would make the two directions behave differently and would break the simple field-for-field nature of the class. Storing the reference as given keeps getters and setters symmetric. Deserialization probably writes the fields directly, so it is unaffected.

The comment on the list fields becomes false, so I reword it. It should say the lists have getters and setters, that a setter stores the given list without copying, that changes through either side show up in the bean, and that passing null returns a field to its unset state. Nothing else changes. Existing getters return exactly what they did, and no scalar behaviour moves. The view holder that checks getTransportInfoVos() for null and a positive size keeps working unchanged.

For example, new OrderItemBean().getTransportInfoVos() gives null both today and afterwards. After setTransportInfoVos(list) with a two-element list, the getter returns that same list instance, with size 2, so the home item holder would take its non-empty branch. After setPlanVos(null), getPlanVos() is null again. A test should pin down that each getter returns the identical instance passed to its setter, that a later add on that list is visible through the getter, and that setting null restores null.

@@ -82,9 +82,10 @@
     private String unit;
     private String unitDesc;
     /**
-     * The three list fields hold nested beans and have getters only. Each getter returns the
-     * stored list itself, so changes a caller makes show up in this bean, and it returns null
-     * while the field is unassigned, so check before iterating.
+     * The three list fields hold nested beans and have getters and setters. Each getter returns the
+     * stored list itself, and each setter stores the list it is given without copying, so changes a
+     * caller makes through either show up in this bean. A getter returns null while the field is
+     * unassigned, so check before iterating; passing null to a setter returns it to that state.
      */
     private List<PlanVosBean> planVos;
     private List<TruckTrailerModelsBean> truckTrailerModels;
@@ -433,6 +434,18 @@
         this.unitDesc = unitDesc;
     }
 
+    public void setPlanVos(List<PlanVosBean> planVos) {
+        this.planVos = planVos;
+    }
+
+    public void setTruckTrailerModels(List<TruckTrailerModelsBean> truckTrailerModels) {
+        this.truckTrailerModels = truckTrailerModels;
+    }
+
+    public void setTransportInfoVos(List<TransportInfoVosBean> transportInfoVos) {
+        this.transportInfoVos = transportInfoVos;
+    }
+
 
 
 }
